The translator favourites and history lists show only the word that was looked up in each row, either the Urdu word or the English word. To see what a saved word means, the user has to tap the row and open it. Both words are already stored in every record, and the row layout has a view for each. There should be an option to show the translation beside the looked-up word in these lists. A row with an empty translation should not show a blank line. The screens as they are today should look the same unless the option is turned on. Switching the option should redraw the rows.

Today the adapter reads three fields from the record at a position: isUrdu, urduWord and engWord. It then decides which one of the two text views in the row stays visible. When isUrdu is 0, tv_urdu is made visible, tv_eng is set to GONE, and urduWord goes into tv_urdu. For any other value the reverse happens and engWord goes into tv_eng. The header comment and the comment above that branch both state this: exactly one word per row. That is a deliberate design, but it means the list is only an index of searches and never shows the answer. The other word sits in the record the whole time, and the row already holds a second TextView for it.

What I want is a switch on the adapter that keeps the looked-up word visible and also shows its translation in the other view. The switch defaults to off, so both fragments that build this adapter get exactly what they get now. TranslatorFavoritesFragment and TranslatorHistoryFragment both call the three-argument constructor with getActivity(), their list and themselves as listener. That constructor stays untouched. I add a four-argument overload that delegates to it and stores the flag. I also add a setter and a getter, so a fragment can flip the option later, for example from a menu item, without rebuilding the adapter.

The setter calls notifyDataSetChanged only when the value really changes. Without that call, the rows already on screen would keep their old layout until they happen to be rebound, and the toggle would look broken. Returning early on an unchanged value avoids a needless rebind of every visible row.

For the binding itself, the present code repeats the same idiom four times: check getVisibility against GONE or VISIBLE, then set the other state. With the new option, each branch has to make the looked-up view visible, and then either show or hide the other view. Writing that out inline would double the repetition. So I pull the idiom into two small static helpers next to ViewHolder. One makes a view visible if it is GONE and sets its text. The other sets a view to GONE if it is VISIBLE. These keep exactly the comparisons the present lines use, so a view that is INVISIBLE is treated the same as before: neither helper touches it. The text is still set after the visibility change, as now.

I considered using one combined view, such as writing "word – translation" into whichever TextView is visible. That would change the text of the existing view, and a recycled row would need the old plain text restored. It would also ignore the second view the layout already provides. Using the two views as they are is simpler and keeps each word in its own styling. The order in which they appear is whatever record_list_row defines. That is probably Urdu first, and this class has no say in it.

The empty case needs care. Records saved from history might probably carry only the side that was searched, with the other field null or empty. If the option simply showed the second view, such a row would get an empty line, or a line with the text null turned into nothing by setText. So the second view is shown only when showBothWords is on and TextUtils.isEmpty reports the translation as non-empty. Otherwise it is hidden. TextUtils.isEmpty handles both null and "", and it comes from the Android framework the file already builds on. The only cost is one new import.

Recycling is the real reason both views are handled on every bind, and that does not change. A row first bound for a record with isUrdu 1 and the option on may show both views. If it is later reused for a record whose translation is empty, the hide helper sets the secondary view back to GONE. If the option is later turned off, the same path hides it. Each branch now explicitly decides both views on every call. No stale state from an earlier record can survive.

Take a record with isUrdu 0, urduWord "u1" and engWord "e1". Under the present lines, tv_urdu is visible with "u1" and tv_eng is GONE. Under the new lines with the option off, the result is identical. With the option on, tv_urdu shows "u1" and tv_eng becomes visible with "e1". Now take isUrdu 1, engWord "e2" and urduWord null. Today tv_eng shows "e2" and tv_urdu is GONE. With the option on, tv_eng still shows "e2", and tv_urdu stays GONE because the translation is empty.

The click handling is left alone. It still sends false, the position, null and null to selectedItemListener. Showing more text in a row does not change which record a position refers to, and the fragments already look the record up in their own lists.

Several comments become false and have to be mended. The header says each row shows one of two text views, and the comment above the branch says exactly one stays visible. Both now need to describe the default, plus the option that shows the translation when it is non-empty. The example in the branch comment stays true once it is qualified as the option-off case. The remark that isUrdu is an int here is still accurate and stays.

A test should pin down four things. First, with the option off, each kind of record leaves exactly the same view visible with the same text as today. Second, with the option on, both views are visible and carry the right words. Third, with the option on and an empty or null translation, the secondary view is GONE. Fourth, a reused row goes back to the right state across the combinations, and calling the setter with the current value does not notify observers while a real change does.

@@ -1,12 +1,15 @@
 /*
- * Lists TranslatorRecord entries in record_list_row rows, showing one of two text views per row.
- * The Urdu word is shown when the record's isUrdu is 0, and the English word for any other value.
+ * Lists TranslatorRecord entries in record_list_row rows. By default one of two text views is
+ * shown per row: the Urdu word when the record's isUrdu is 0, and the English word for any other
+ * value. When showing both words is turned on, the other word is shown as well as the translation,
+ * unless it is empty.
  * Row views are reused through a ViewHolder stored as the view's tag. A tap reports only the row
  * position to the SelectedItemListener, with the flag false and null for the last two arguments.
  */
 package com.velvarex.aeul.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
     private Context mContext;
     private ArrayList<TranslatorRecord> item;
     private SelectedItemListener selectedItemListener;
+    private boolean showBothWords;
 
     public TranslatorFavHisListAdapter() {
     }
@@ -32,6 +36,25 @@
         this.mContext = mContext;
         this.item = item;
         this.selectedItemListener = selectedItemListener;
+    }
+
+    public TranslatorFavHisListAdapter(Context mContext, ArrayList<TranslatorRecord> item, SelectedItemListener selectedItemListener, boolean showBothWords) {
+        this(mContext, item, selectedItemListener);
+        this.showBothWords = showBothWords;
+    }
+
+    /**
+     * Turns showing the translation next to the looked up word on or off, and redraws the rows.
+     */
+    public void setShowBothWords(boolean showBothWords) {
+        if (this.showBothWords == showBothWords)
+            return;
+        this.showBothWords = showBothWords;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBothWords() {
+        return showBothWords;
     }
 
     @Override
@@ -72,21 +95,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row may have shown a record of the other kind, so both views are adjusted and
-        // exactly one stays visible. For example, isUrdu 1 hides tv_urdu and shows tv_eng with
-        // engWord.
+        // A recycled row may have shown a record of the other kind, so both views are adjusted.
+        // The looked up word always shows; its translation shows too only when showBothWords is
+        // on and the translation is not empty. For example, isUrdu 1 with showBothWords off hides
+        // tv_urdu and shows tv_eng with engWord.
         if (isUrdu == 0) {
-            if (viewHolder.tvUrduWord.getVisibility() == View.GONE)
-                viewHolder.tvUrduWord.setVisibility(View.VISIBLE);
-            if (viewHolder.tvEngWord.getVisibility() == View.VISIBLE)
-                viewHolder.tvEngWord.setVisibility(View.GONE);
-            viewHolder.tvUrduWord.setText(urduWord);
+            showWord(viewHolder.tvUrduWord, urduWord);
+            if (showBothWords && !TextUtils.isEmpty(engWord))
+                showWord(viewHolder.tvEngWord, engWord);
+            else
+                hideWord(viewHolder.tvEngWord);
         } else {
-            if (viewHolder.tvEngWord.getVisibility() == View.GONE)
-                viewHolder.tvEngWord.setVisibility(View.VISIBLE);
-            if (viewHolder.tvUrduWord.getVisibility() == View.VISIBLE)
-                viewHolder.tvUrduWord.setVisibility(View.GONE);
-            viewHolder.tvEngWord.setText(engWord);
+            showWord(viewHolder.tvEngWord, engWord);
+            if (showBothWords && !TextUtils.isEmpty(urduWord))
+                showWord(viewHolder.tvUrduWord, urduWord);
+            else
+                hideWord(viewHolder.tvUrduWord);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +125,17 @@
         return convertView;
     }
 
+    private static void showWord(TextView textView, String word) {
+        if (textView.getVisibility() == View.GONE)
+            textView.setVisibility(View.VISIBLE);
+        textView.setText(word);
+    }
+
+    private static void hideWord(TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE)
+            textView.setVisibility(View.GONE);
+    }
+
     static class ViewHolder {
         TextView tvUrduWord;
         TextView tvEngWord;
